Any server config load or reload makes the next apply throw away unknown-projectile state and reset the cookoff managers of every level, even when the file was saved with no setting changed. That disturbs a running fight for nothing. Once a server's configuration has been applied, a later load or reload with identical settings should leave both systems alone; a real change should refresh them as today, and the debug log should name the changed settings. Thermal sources should also reload on any signature change, including from a signature of zero, which is currently mistaken for "nothing applied yet".

Today a server-type load or reload event does one thing for the runtime: it sets the boolean pendingReload. applyPendingReload consumes the flag and then runs its steps. The thermal step is selective, because it compares a signature with the previous one. The other two are not: UnknownProjectileRuntime.clear() and configReloaded() on every level's AmmoCookoffManager run each time the flag was up, whatever the event carried.

The cause is that a boolean says only that an event came, not what it brought. By the time applyPendingReload runs, nothing is left to compare the current settings with, so it has to assume the worst. Saving the file untouched and rewriting half of it look the same.

Take a setting that holds 40 when the server configuration is first applied. The file is saved again with 40 still in it. Under the present lines the flag goes up, the projectile state is cleared and every level's cookoff manager is told the configuration reloaded. Under the new lines the queued settings equal the applied ones, the list of changed names is empty, and neither call happens. If the value becomes 60, the list holds that one name and both calls run exactly as they do now.

There is a second, smaller fault in the same method. thermalSignature uses 0L to mean that no baseline exists. If ThermalSourceTags.signature() ever returns zero for a real set of sources, the next change is missed: with a recorded 0 and a new 5, the test thermalSignature != 0L is false, so no level reloads its sources and 5 is quietly recorded. I can't tell how likely a zero is, and the signature is probably some kind of hash, but the ambiguity costs nothing to remove once the baseline becomes an object.

So I keep the last applied state as one record, AppliedServerConfig, holding the thermal signature and the settings. A null reference means nothing has been applied yet. In the example above, the recorded 0 sits inside a real record, 0 differs from 5, and the sources reload. On the first apply the record is null, so the thermal sources are only recorded and not reloaded, which matches today's comment and behaviour.

For the settings I walk the spec. register already calls getValues() on it, and that gives a tree of nested sections with ConfigValue leaves. Collecting each leaf's path and current value gives a flat map that covers every server setting without a hand-kept list, so a setting added to the server config later takes part by itself.

The main design question is when to take that copy. Reading the values inside applyPendingReload looks simpler and would let the boolean stay, but it opens a gap. The event may well arrive on another thread. The spec could already show new values while cfg.onReload() has not finished. The apply would then record the new values, refresh against half-updated state, and treat the event that follows as no change. Today the flag going up again hides that, because every event causes a full refresh.

Taking the copy in the event handler, right after cfg.onLoad() or cfg.onReload(), closes the gap. The pending marker becomes an AtomicReference holding the settings, and getAndSet(null) consumes it just as the flag was consumed. If an apply is running when an event arrives, that apply records the older settings it took, and the next call compares the newer ones against them and refreshes.

Several events before one apply still collapse into one, since the last queued map replaces the earlier ones. One consequence is worth stating: if a value goes from 40 to 60 and back to 40 before the next apply, the result counts as unchanged. The window is probably a server tick, because ArconConfigRuntimeEvents passes in event.getServer(), and I accept that.

List-valued settings need care. If the map held the same list object that the config hands out, a change made in place would alter the baseline too and the comparison would see nothing. I copy lists into a new ArrayList when collecting. The other values are numbers, booleans, strings or enums, which compare by equals without trouble. A setting that only takes effect after a world restart should keep returning its cached value from get(), so it would count as changed only once it is really in effect; that depends on the config library and deserves a check.

I considered going finer and refreshing only the system whose own section changed, so that a cookoff setting would leave projectile state alone. That would mean tying path prefixes to runtime systems here, and a wrong or forgotten prefix would leave stale state with no sign of it. Comparing the whole server spec errs the safe way: any real change does what every event does now. The thermal step keeps running on every pending load or reload, because its signature may depend on more than the settings, such as block tags.

The new record is stored last. If one of the refresh steps throws, the baseline stays at the older state, so a later event still sees the difference instead of taking the failed settings as applied. Today the signature is written before the projectile and cookoff calls, which was harmless while those two ran unconditionally but would not be once they depend on the baseline.

resetRuntimeReload has to drop both the queued settings and the record. Otherwise a second world in the same game session would be compared with the first, and an equal configuration would skip its initial refresh. With both set to null the next apply counts as the first and runs everything except the thermal reload, as it does now. Method signatures stay as they are, so ArconConfigRuntimeEvents needs nothing. The comments that speak of a flag and a zero baseline must follow the code.

A test should pin five cases: the first apply refreshes projectiles and cookoff; an identical reload refreshes neither; one changed value refreshes both; an apply after a reset counts as the first again; and a thermal signature moving from zero to another value reloads the sources. A list setting replaced by an equal list should also count as unchanged. The debug line naming the changed settings is mainly for an operator who wonders why a refresh did or did not happen, and I would not assert on its wording.

@@ -1,21 +1,29 @@
 /*
  * Builds one ModConfigSpec per Arcon config class at registration, keeps it in a type-indexed map,
  * and forwards NeoForge load and reload events to the config whose spec matches. A server-type
- * load or reload only raises a flag; applyPendingReload, given the active server, consumes it and
- * refreshes thermal sources, unknown-projectile state and the cookoff managers of every level.
- * resetRuntimeReload clears that flag and the thermal baseline between server runs.
+ * load or reload only queues a copy of the settings; applyPendingReload, given the active server,
+ * consumes it and compares it with what was applied last. Thermal sources are reloaded when their
+ * signature moved; unknown-projectile state and the cookoff managers of every level are refreshed
+ * on the first apply and whenever a setting changed.
+ * resetRuntimeReload drops the queued settings and the applied baseline between server runs.
  */
 package com.lordavan.create_armored_constructs.config;
 
+import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.lordavan.create_armored_constructs.CreateArmoredConstructs;
 import com.lordavan.create_armored_constructs.armor.thermal.ArmorThermalSystem;
 import com.lordavan.create_armored_constructs.armor.thermal.ThermalSourceTags;
 import com.lordavan.create_armored_constructs.cookoff.AmmoCookoffManager;
 import com.lordavan.create_armored_constructs.dynamicprotection.era.unknown.UnknownProjectileRuntime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import net.minecraft.server.MinecraftServer;
@@ -32,8 +40,9 @@
 /**
  * Registers Arcon's client and server configuration specs and routes NeoForge load and reload events to them.
  *
- * <p>Load and reload events update in-memory state; server-side reloads are marked pending and applied later
- * on the server thread by {@link #applyPendingReload}.</p>
+ * <p>Load and reload events update in-memory state; the settings of server-side reloads are queued and applied
+ * later on the server thread by {@link #applyPendingReload}, which leaves unknown-projectile and cookoff state
+ * alone when no setting differs from the last applied ones.</p>
  */
 @EventBusSubscriber(modid = "arcon")
 public final class ArconConfigs {
@@ -103,40 +112,93 @@
         // Spec identity filters out events for configs of the same type that are not Arcon's.
         if (cfg == null || cfg.specification != event.getConfig().getSpec()) return;
         cfg.onLoad();
-        if (event.getConfig().getType() == ModConfig.Type.SERVER) pendingReload.set(true);
+        if (event.getConfig().getType() == ModConfig.Type.SERVER) pendingSettings.set(snapshot(cfg.specification));
         LOGGER.debug("ArconConfig [{}] loaded", event.getConfig().getFileName());
     }
 
     /**
-     * Set by server-type load and reload events and consumed once per applyPendingReload, so
-     * several events before a tick cause a single apply.
-     */
-    private static final AtomicBoolean pendingReload = new AtomicBoolean();
-    /**
-     * Zero means no baseline yet: the first apply only records the signature, and thermal sources
-     * are reloaded only when a later signature differs.
-     */
-    private static long thermalSignature;
+     * What the last applyPendingReload worked with: the thermal signature and every server setting
+     * by its dotted path.
+     */
+    private record AppliedServerConfig(long thermalSignature, Map<String, Object> settings) {}
+
+    /**
+     * Filled by server-type load and reload events and consumed once per applyPendingReload, so
+     * several events before a tick cause a single apply with the latest settings. Null means
+     * nothing is pending.
+     */
+    private static final AtomicReference<Map<String, Object>> pendingSettings = new AtomicReference<>();
+    /**
+     * Null means no baseline yet: the first apply records the thermal signature without reloading
+     * sources, and refreshes the other runtime state unconditionally.
+     */
+    private static AppliedServerConfig applied;
 
     public static void resetRuntimeReload() {
-        pendingReload.set(false);
-        thermalSignature = 0L;
+        pendingSettings.set(null);
+        applied = null;
     }
 
     public static void applyPendingReload(MinecraftServer active) {
-        // getAndSet consumes the flag atomically, so an event arriving during the apply sets it
-        // again for the next call.
-        if (!pendingReload.getAndSet(false)) return;
+        // getAndSet takes the queued settings atomically, so an event arriving during the apply
+        // queues its own for the next call.
+        Map<String, Object> settings = pendingSettings.getAndSet(null);
+        if (settings == null) return;
+        AppliedServerConfig previous = applied;
         // The cache is invalidated before the signature is read.
         ThermalSourceTags.invalidate();
-        long current = ThermalSourceTags.signature();
-        if (thermalSignature != 0L && thermalSignature != current) {
+        long signature = ThermalSourceTags.signature();
+        if (previous != null && previous.thermalSignature() != signature) {
             active.getAllLevels().forEach(ArmorThermalSystem::reloadSources);
         }
-        thermalSignature = current;
-        UnknownProjectileRuntime.clear();
-        active.getAllLevels().forEach(level -> AmmoCookoffManager.get(level).configReloaded());
+        if (needsRuntimeRefresh(previous, settings)) {
+            UnknownProjectileRuntime.clear();
+            active.getAllLevels().forEach(level -> AmmoCookoffManager.get(level).configReloaded());
+        }
+        // Recorded last, so settings whose refresh failed are not taken for applied ones.
+        applied = new AppliedServerConfig(signature, settings);
         LOGGER.debug("Arcon server configuration applied on server thread");
+    }
+
+    private static boolean needsRuntimeRefresh(AppliedServerConfig previous, Map<String, Object> settings) {
+        if (previous == null) return true;
+        List<String> changed = changedSettings(previous.settings(), settings);
+        if (changed.isEmpty()) return false;
+        LOGGER.debug("Arcon server settings changed: {}", changed);
+        return true;
+    }
+
+    /**
+     * Both maps come from the same spec and so hold the same paths.
+     */
+    private static List<String> changedSettings(Map<String, Object> before, Map<String, Object> after) {
+        return after.entrySet().stream()
+                .filter(entry -> !Objects.equals(before.get(entry.getKey()), entry.getValue()))
+                .map(Map.Entry::getKey)
+                .toList();
+    }
+
+    /**
+     * Copies the current settings in the event handler, after the config has updated its own state,
+     * so the server thread never compares against a half-finished reload.
+     */
+    private static Map<String, Object> snapshot(ModConfigSpec spec) {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        collectSettings(spec.getValues(), settings);
+        return Collections.unmodifiableMap(settings);
+    }
+
+    private static void collectSettings(UnmodifiableConfig section, Map<String, Object> settings) {
+        for (Object entry : section.valueMap().values()) {
+            if (entry instanceof UnmodifiableConfig nested) {
+                collectSettings(nested, settings);
+            } else if (entry instanceof ModConfigSpec.ConfigValue<?> value) {
+                Object current = value.get();
+                // Lists are copied so a later change in place cannot alter the baseline.
+                if (current instanceof List<?> list) current = new ArrayList<>(list);
+                settings.put(String.join(".", value.getPath()), current);
+            }
+        }
     }
 
     @SubscribeEvent
@@ -144,7 +206,7 @@
         ArconConfigBase cfg = CONFIGS.get(event.getConfig().getType());
         if (cfg == null || cfg.specification != event.getConfig().getSpec()) return;
         cfg.onReload();
-        if (event.getConfig().getType() == ModConfig.Type.SERVER) pendingReload.set(true);
+        if (event.getConfig().getType() == ModConfig.Type.SERVER) pendingSettings.set(snapshot(cfg.specification));
         LOGGER.debug("ArconConfig [{}] reload queued", event.getConfig().getFileName());
     }
 }
